The take-off plane always completes its run: it speeds up, rotates at liftPoint and climbs, every single time. For a wallpaper that repeats the same scene for hours this gets predictable. I would like an option to make some runs end as rejected take-offs instead. The plane brakes shortly before it would rotate, stays on the runway and taxis slowly off screen, and then the next plane is spawned as usual. The default must stay exactly as it is today, including the random sequence, so existing setups and tests see no difference.

Today the run is one fixed path. In compute, ix moves forward by dT * speed * Preferences.mPrefSpeed, speed then grows by dT * accel, and once ix passes liftPoint the nose-up block begins to raise angle. Once ix also passes startingPoint, speedLift and iy grow. Nothing in the class allows a plane to stay on the ground. Every plane that spawns climbs, so over a long session the scene repeats with no variation. The per-type tuning in setObjTypeOverriden varies speed, accelerations and liftPoint, but it never varies the outcome.

What I want is a public chance, rejectChance, in the range 0 to 1. initData uses it to decide whether the new plane aborts. I am making it a plain public field, following how the class already exposes iy and how prefScale and the default speeds are set directly in the constructor. Its default is 0.0f, so a plane built by new PlaneSideTakeOff(false) behaves as it does now until somebody sets the field. I am not wiring it into Preferences. That would mean a new setting and possibly a stored value, and this change should not touch either.

The decision belongs at the end of initData, after setObjTypeOverriden. The reason is that the taxi speed has to follow the chosen type. setObjTypeOverriden is where speed is assigned, for example 0.00016 for the 787 and 747, 0.0002 for the Concorde and 10 * defSpeed for an unknown type. So taxiSpeed = TAXI_FACTOR * speed can only be computed after it. Drawing the random number there also keeps the rule from the header comment that initData owns the whole motion state.

One detail matters for "nothing changes by default". If I wrote rejected = Util.rnd.nextFloat() < rejectChance unconditionally, every respawn would take one more value from the shared Util.rnd. Other objects probably draw from the same generator, so their sequence would shift even with the option off. Guarding it as rejectChance > 0.0f && Util.rnd.nextFloat() < rejectChance means the generator is not touched while the chance is 0. With a chance of 1 every run is rejected, and with 0 none is.

For the motion I am adding a small private method, computeRejected. It keeps the normal acceleration until ix reaches liftPoint - REJECT_MARGIN. After that it subtracts dT * BRAKE from speed and clamps the result at taxiSpeed. compute calls it in place of the plain speed += dT * accel line when rejected is set. The nose-up block gets a !rejected guard, so a rejected plane never changes angle, speedAngle, speedLift or iy. It stays at iy 0 and angle 0 for the whole run. I prefer this to reusing the existing fields, for example by setting accelLift to 0 or moving liftPoint past PI. Those tricks would freeze the rotation, but they would not brake the plane. They would also make the lift block's state carry a second meaning that the comment above it does not describe.

The clamp at taxiSpeed is the important edge case. If braking were allowed to drive speed to zero or below, ix would stop growing, the ix >= Math.PI check would never fire, and the plane would never respawn. With TAXI_FACTOR at 0.5 the floor is half the type's starting speed, so ix always keeps advancing and initData(true) still brings in the next plane. The exception is Preferences.mPrefSpeed set to zero, and that already stops every plane today.

Here are the numbers for a 787. Its liftPoint is 0.25 and REJECT_MARGIN is 0.05f, so braking starts at ix 0.2. Up to that point the run matches a normal one. speed starts at 0.00016 and gains 0.00000001 per millisecond, so at mPrefSpeed 1 it reaches about 0.00017 after roughly 1200 ms. From there BRAKE of 0.0000001 per millisecond takes it down to the floor of 0.00008 in a little under a second. In the current code the same plane would begin rotating at 0.25 and climbing at 0.6. In the new code, with rejected set, angle and iy stay at 0 all the way to PI. For a Concorde the rotation point is 0.2, so braking starts at 0.15, with a floor of 0.0001. For an unknown type liftPoint keeps its default of 0.3 and speed is 0.001, so braking starts at 0.25 and stops at 0.0005. At the floor, a 787 needs roughly 17 seconds to cover ix from about 0.2 to PI/2. Going by xpos = ix / 1.5707964 and the xshift formula, PI/2 is probably where it has left the right edge. So the taxi stays on screen for a sensible time and is not a crawl.

For a plane that is not rejected, computeRejected is never called and the lift condition reduces to the old ix >= liftPoint. Every branch of the existing path runs with the same values. computeLight and the size, yshift and xshift computation come after both paths and do not change. A rejected plane still blinks its lights and is drawn at ground level, because yshift = -1.0f*scale + iy with iy at 0.

Initialization order needs a second look. PlaneSide's constructor may call initData before this subclass's field initializers run. In that case rejectChance still reads as the Java default of 0.0f and the guard short-circuits, so there is no extra draw and no rejected first plane. Because rejected and taxiSpeed are always assigned in initData, a plane that respawns after a rejected run starts clean, and the previous decision does not carry over. I leave smokeSpeed alone. Whatever PlaneSide does with it for a rolling plane probably still fits one that brakes.

Comments need updating where the new behaviour makes them incomplete. The header describes only a run that climbs, so it gets a sentence about aborted runs when rejectChance is above zero. The comment over the lift block gets a note that rejected runs skip it. The comment in the default branch of setObjTypeOverriden can stay as it is, since speed still gets its starting value only there and taxiSpeed is derived from it afterwards.

A test should pin down both ends. With rejectChance left at 0, the existing check that iy on the take-off plane eventually goes above 0 must still pass. Ideally a fixed Util.rnd seed should also give the same ix values as before, which shows no draw was added. With rejectChance set to 1 and the object stepped with fixed dT values until it respawns, iy and angle should stay at 0 throughout. speed should never drop below half its value right after initData, and ix should still reach PI, which shows up as ix becoming negative again after the respawn.

@@ -1,5 +1,7 @@
 /*
  * Animates a plane that rolls along the runway, speeds up, pitches its nose up and climbs.
+ * With rejectChance above zero some runs are aborted instead: the plane brakes shortly before
+ * liftPoint, never leaves the ground and taxis off at half the starting speed of its type.
  * initData resets the motion state, then setObjTypeOverriden replaces speed, the accelerations and
  * liftPoint for the chosen type t. It must therefore run after setObjType and after startingPoint
  * is set. compute advances ix toward PI like the flying plane and respawns with initData(true).
@@ -14,6 +16,18 @@
 	
 	private float accel, accelLift, speedLift, speedAngle;
 	private float startingPoint, liftPoint;
+	
+	// Chance (0..1) that a new plane rejects its take-off. 0 keeps every run a normal take-off.
+	public float rejectChance = 0.0f;
+	
+	// How far before liftPoint a rejected run starts braking, how hard it brakes per ms, and the
+	// fraction of the starting speed it slows down to.
+	private static final float REJECT_MARGIN = 0.05f;
+	private static final float BRAKE = 0.0000001f;
+	private static final float TAXI_FACTOR = 0.5f;
+	
+	private boolean rejected;
+	private float taxiSpeed;
 
 	public PlaneSideTakeOff(boolean goingRight) {
 		super(goingRight);
@@ -50,6 +64,11 @@
 		liftPoint = startingPoint - 0.3f;
 		
 		setObjTypeOverriden();
+		
+		// Decided after setObjTypeOverriden so that taxiSpeed follows the speed of the chosen type.
+		// No random number is drawn while rejectChance is 0, so Util.rnd is used as before.
+		rejected = rejectChance > 0.0f && Util.rnd.nextFloat() < rejectChance;
+		taxiSpeed = TAXI_FACTOR * speed;
 	}
 
 	protected void setObjTypeOverriden() {
@@ -88,6 +107,18 @@
 		}
 	}
 	
+	// Rolls a rejected run: normal acceleration until just before liftPoint, then braking down to
+	// taxiSpeed. Speed never drops below taxiSpeed, so ix still reaches PI and the plane respawns
+	// through initData(true).
+	private void computeRejected(long dT) {
+		if (ix < liftPoint - REJECT_MARGIN) {
+			speed += dT * accel;
+			return;
+		}
+		speed -= dT * BRAKE;
+		if (speed < taxiSpeed) speed = taxiSpeed;
+	}
+	
 	@Override
 	public void compute(long dT) {
         ix += dT * speed * Preferences.mPrefSpeed;
@@ -97,12 +128,17 @@
         }
         if (ix < 0.0f) return;
 
-        speed += dT * accel;
+        if (rejected) {
+        	computeRejected(dT);
+        } else {
+        	speed += dT * accel;
+        }
         
         // Past liftPoint the nose rotates up, its angular speed growing until angle reaches 8 and
         // then shrinking. Once that speed drops below zero, accelLift is cleared, which freezes
         // angle and keeps speedLift constant, so the climb continues at a steady rate.
-        if (ix >= liftPoint) {
+        // Rejected runs skip this block, so angle and iy stay at 0.
+        if (!rejected && ix >= liftPoint) {
         	if (angle < 8.0f) {
         		speedAngle += dT * accelLift * 0.5f;
         	} else { // going down
